The list divider always reserves its gap and paints its bar after every item, including the final one. In lists that end on their own background or sit above a footer, this leaves a stray band (12 or 20 pixels in some feeds) hanging under the last row. Callers have no way to say "dividers only between items". Callers should be able to ask for the last item to get neither a gap nor a bar. Every existing caller should keep exactly the layout and drawing it gets today.

Right now getItemOffsets sets the same outRect for every view it is asked about. In the vertical case that is (0, 0, 0, mDividerHeight), and in any other case it is (0, 0, mDividerHeight, 0). Neither drawVertical nor drawHorizontal looks at which child it is handling. Both loop over every attached child from 0 to getChildCount() - 1 and paint a rect just past its bottom or right margin. The gap is part of the item's insets, so the list's scroll extent always ends with one full divider after the last item. The decoration simply has no idea where the adapter ends.

The fix is an opt-in flag that the decoration keeps as a final field beside mOrientation and mDividerHeight. The existing four-argument constructor has to keep its behaviour, because callers across the program pass it orientation 1 or LinearLayoutManager.VERTICAL with heights of 0, 1, 12 and 20, and those screens must not shift. So the four-argument constructor delegates to a new five-argument one with the flag set to include the last item. Only the new constructor can turn that off. I prefer a constructor argument over a setter, since every other setting here is final and fixed at construction. A setter would also raise the question of invalidating decorations after the list is already laid out.

Deciding "last" has to use the adapter position, not the child index. The last attached child is only the last item when the list is scrolled to the end. Skipping child getChildCount() - 1 would wrongly drop the divider under whatever row happens to sit at the bottom edge mid-scroll. I use a small helper that reads parent.getAdapter() and parent.getChildAdapterPosition(view), and it reports true only when the position equals getItemCount() - 1. If there is no adapter, or the position is RecyclerView.NO_POSITION (as it can be for a view being removed during an animation), it reports false and the view keeps its ordinary divider. That errs toward today's behaviour rather than dropping a divider at random.

The check has to happen in both halves. getItemOffsets returns zero insets for the last item, and both draw loops continue past it. If only the offset were skipped, the bar would be painted over whatever lies below the last item. If only drawing were skipped, an empty band would remain. That is the same pairing the file already relies on for orientation, where both methods test mOrientation identically so gap and bar stay on one side. The header comment says the decoration reserves a gap after each item and that onDraw fills exactly that gap for every child. I extend it to say that, with the last item excluded, both methods leave the final item bare. The early return in onDraw for mDividerHeight <= 0 stays ahead of all of this, so a zero height still draws nothing.

Here is an example. Take a vertical list of three items with the flag off, height 12, and a last child whose bottom is 300 with no margin. Today getItemOffsets gives positions 0, 1 and 2 a bottom inset of 12, and drawVertical paints a bar from 300 to 312 under the third row. With the new option, position 2 gets (0, 0, 0, 0), the loop skips it, and the content ends at 300. Positions 0 and 1 still get their 12-pixel gaps and bars. With the four-argument constructor, all three still get 12 exactly as now.

There is one caveat I accept. When an item is appended with a fine-grained notify call, RecyclerView probably keeps the previous last item's cached insets until that item is rebound or the decorations are invalidated. For a moment the old last row may then lack its divider. Callers that refresh with notifyDataSetChanged, or that invalidate item decorations, will not see this. Handling it inside the decoration would mean observing the adapter, which is out of proportion for this class.

Horizontal lists work the same way. The right-hand inset and the vertical bar past rightMargin are dropped for the final adapter position. Any orientation value other than VERTICAL still takes that branch, as it does now.

A test should pin down four things. First, the four-argument constructor still yields a non-zero inset for the final position. Second, the five-argument constructor with the flag off yields an empty Rect for the final position and the normal inset for the one before it. Third, a view with NO_POSITION keeps the inset. Fourth, when the flag is off, drawing onto a mock Canvas issues one fewer drawRect than there are children once the last item is attached.

@@ -3,7 +3,8 @@
  * mDividerHeight pixels below each item in the vertical case, or to its right for any other
  * orientation value. onDraw then fills exactly that gap for every attached child, using the one
  * Paint built in the constructor. Both methods test orientation the same way, so the gap and the
- * bar stay on the same side.
+ * bar stay on the same side. When the last item is excluded, both methods also leave the adapter's
+ * final item without a gap or a bar, so dividers appear only between items.
  */
 package com.synero.module.pulltorefresh;
 
@@ -26,10 +27,20 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private final boolean mIncludeLastItem;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * includeLastItem 为 false 时，最后一项之后既不留空隙也不画线。
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 boolean includeLastItem) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mIncludeLastItem = includeLastItem;
         // Built once and reused by every drawRect call, so drawing allocates no Paint per frame.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -39,6 +50,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mIncludeLastItem && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any value other than VERTICAL, including unexpected ones, takes the right-hand branch,
         // the same as onDraw.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -46,6 +61,16 @@
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    // 是否为适配器中的最后一项；没有适配器或位置未知时按非最后一项处理
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -70,6 +95,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mIncludeLastItem && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the bottom margin so it fills the offset area. For example, a child
             // bottom of 200, a margin of 8 and a height of 2 paint from 208 to 210.
@@ -86,6 +114,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mIncludeLastItem && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the bar starts past the right margin and spans the list's
             // padded height.
